On the watering screen, the watering state is read only once, when the screen's model is created. After the valve has been opened it still shows the old answer, so the screen can claim nothing is running while water flows. Pressing the button twice also sends two open requests and announces two changes.

The watering state should be read again after every open attempt, successful or not. A further request should be ignored while one is still running, and the screen should be able to observe that. What the screen gets on creation stays as it is.

The model has two gaps that meet in the same place. The init coroutine reads the watering state once through isWateringActiveUseCase and stores the answer in _wateringActive. openValve then changes the very thing that was read, yet on success it only sets _wateringChangedEvent, and on an error it only shows a snackbar. Its own comment says that no LiveData changes on failure. So the one action that makes the state outdated never brings it up to date.

The second gap is that openValve launches a fresh coroutine on every call and keeps no record of one already under way. The fragment passes binding.pickerDuration.timeInMinutes straight in, so nothing at that call holds back a quick second press. With 15 on the picker and two presses before the first answer arrives, the present lines call openValveUseCase(15) twice, and two successes set two separate Event instances. With the new lines the first call marks a request as running, the second returns at once, and there is one use case call and one event.

For the stale state, take a screen whose first read gave false, followed by openValve(30) that succeeds. Today wateringActive remains false for as long as the model lives. Afterwards the event is set first and then the state is read again, so if the use case now answers true, observers get true. I keep the event ahead of the read because the screen probably reacts to the event by moving on, and an extra read should not delay that.

I could simply set _wateringActive to true on success and skip the read. That is cheaper, but it covers only the good outcome. An error from an open request does not prove that the valve stayed shut, since a reply can be lost after the command has worked, and watering may also have been started some other way. Asking the existing use case again is the honest answer in both branches, and it leaves a single source for that value.

The fallback needs more thought than the single true used in init. After a successful opening, true is the right guess if the read fails, because the valve has just been opened. After a failed opening, a failed read tells me nothing new, so I keep the last known value. If the state was false, openValve(30) fails and the read fails too, the value stays false and the user can try again. A blanket true would turn a connection problem into a claim that water is running. If no value has arrived yet, I fall back to true, which matches the first load.

Reading more than once introduces a race. The first read may still be waiting when an open request completes, and its older answer could land after the newer one. I therefore keep the job of the latest read and cancel it before starting another. Cancelling alone is not enough, because a use case that catches every exception may turn a cancellation into an error, and successOr would then hand back the fallback. Checking isActive before setting the value closes that hole whichever way the use case behaves.

The running marker is a LiveData of its own rather than a plain private flag, so the screen can disable its button or show progress when someone wires that up. It starts as false and is set before the coroutine is launched, so the guard holds from the first call onwards. It is cleared in a finally block around the use case, so an unexpected exception cannot leave the button dead. It covers the open request only, not the follow-up read: after an error the user can retry straight away, and a slow state read does not block that.

The load on creation keeps its results. The maximum duration is set first with 479 as its fallback, then the default duration with 0, and the state read starts only after both, still with true as its fallback. The state read now runs in its own coroutine, started from the first, so the comment about three reads in one coroutine has to be reworded, as do the file header and the comment on openValve. The job field has to be declared above init, otherwise its initialiser could wipe the job that init has just stored.

One thing observers will notice is that wateringActive can now deliver more than once, sometimes with the same value. An observer that only sets a view's state copes with that, but the fragment's observer still has to be checked for anything that should happen once. It also has to be checked that the state use case reports true promptly after an opening; if it lags, the screen shows that lagging answer.

Tests should pin down a second call during a suspended request, with exactly one use case call and one event, and then a further call that is accepted once the first has returned. They should cover a false state turning true after success, a failed read after an error leaving false in place, and a failed read after success giving true. A last case should hold back the first read, complete an opening, then release the old answer and verify that it is dropped.

@@ -1,9 +1,10 @@
 /*
  * Loads the limits and state a watering screen needs when the model is created, and opens the
  * valve on request, publishing results through read-only LiveData. The init coroutine sets
- * maxDuration, then defaultDuration, then wateringActive, one after another. Each takes a constant
- * fallback through successOr. openValve passes the chosen duration to the open-valve use case.
- * Success posts a new event, and an error shows a snackbar instead.
+ * maxDuration, then defaultDuration, and then starts the first read of wateringActive. Each takes
+ * a constant fallback through successOr. openValve passes the chosen duration to the open-valve
+ * use case and ignores further calls until that request has returned. Success posts a new event,
+ * and an error shows a snackbar instead. Either way wateringActive is read again afterwards.
  */
 package com.pritevo.features.water_control.ui.watering
 
@@ -21,6 +22,8 @@
 import com.pritevo.libraries.shared.result.successOr
 import com.pritevo.libraries.shared.util.SnackBarHelper
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class WateringViewModel @Inject constructor(
@@ -50,24 +53,51 @@
     val wateringActive: LiveData<Boolean>
         get() = _wateringActive
 
+    /**
+     * True from the moment openValve accepts a request until that request has returned.
+     */
+    private val _valveOpening = MutableLiveData<Boolean>(false)
+    val valveOpening: LiveData<Boolean>
+        get() = _valveOpening
+
+    /**
+     * The latest read of the watering state. Declared above init, which already starts one.
+     */
+    private var wateringActiveJob: Job? = null
+
     private val _maxDuration = MutableLiveData<Int>()
     val maxDuration: LiveData<Int>
         get() = _maxDuration
 
     /**
-     * A failure is reported only through the snackbar, and no LiveData changes.
+     * Ignored while an earlier request is still running. A failure is reported through the
+     * snackbar. The watering state is read again after either outcome; if that read fails after
+     * an error, the last known state is kept.
      */
     fun openValve(duration: Int) {
+        if (_valveOpening.value == true) {
+            return
+        }
+        _valveOpening.value = true
+
         viewModelScope.launch {
-            val result = openValveUseCase(duration)
+            val result = try {
+                openValveUseCase(duration)
+            } finally {
+                _valveOpening.value = false
+            }
 
             when (result) {
                 is Result.Success -> {
                     _wateringChangedEvent.value = Event(Unit)
+                    // The valve has just been opened, so assume watering if the read fails.
+                    refreshWateringActive(fallback = true)
                 }
 
                 is Result.Error -> {
                     snackBarHelper.errorMessage(R.string.error_unknown)
+                    // The valve may have opened despite the error, so ask again.
+                    refreshWateringActive(fallback = _wateringActive.value ?: true)
                 }
             }
         }
@@ -75,12 +105,28 @@
 
     init {
         viewModelScope.launch {
-            // The three reads run in sequence in one coroutine, so defaultDuration is set only
-            // after maxDuration. Through successOr, the fallbacks are 479 and 0.
+            // The two durations are read in sequence, so defaultDuration is set only after
+            // maxDuration, and the watering state is read last. Through successOr, the fallbacks
+            // are 479 and 0.
             _maxDuration.value = getMaxDurationUseCase(Unit).successOr(DEFAULT_MAX_DURATION)
             _defaultDuration.value = getDefaultDurationTimeUseCase(Unit).successOr(DEFAULT)
-            // With successOr, the fallback here is true, so watering is reported as active.
-            _wateringActive.value = isWateringActiveUseCase(Unit).successOr(true)
+            // The fallback here is true, so watering is reported as active if the read fails.
+            refreshWateringActive(fallback = true)
+        }
+    }
+
+    /**
+     * Reads the watering state again. Only the latest read may set wateringActive, so a slow
+     * earlier one cannot overwrite a newer answer.
+     */
+    private fun refreshWateringActive(fallback: Boolean) {
+        wateringActiveJob?.cancel()
+        wateringActiveJob = viewModelScope.launch {
+            val active = isWateringActiveUseCase(Unit).successOr(fallback)
+            // A cancelled read may still return, for example as an error turned into the fallback.
+            if (isActive) {
+                _wateringActive.value = active
+            }
         }
     }
 
